When a chosen file can't be loaded, the error sometimes names an extension the file doesn't have. "01. Opening Theme" is blamed on the extension " opening theme", "Demo.take2." on "take2", and ".nomedia" on "nomedia". Such names should get the existing no-extension message in every loading mode, so users learn what is really wrong. Files with a real but unsupported extension should keep today's message.

When SoundFile.load gives back null, each of the three kinds works out the message itself: it lowercases the source file's name, splits it on dots, and treats the last part as the extension whenever there are at least two parts. That is a loose test. It only asks whether the name contains a dot with something after it, not whether that something is an extension. Music files often have numbered titles with a dot in them, so this is easy to hit.

"01. Opening Theme" splits to "01" and " opening theme", so the user gets bad_extension_error followed by two spaces and the title. "Demo.take2." is subtler: split drops the trailing empty part, leaving "demo" and "take2", so "take2" is blamed although the name ends in a dot. ".nomedia" splits to an empty first part and "nomedia", which also passes the length check. Under the new rule all three give no_extension_error. "Song.MP3" still gives bad_extension_error plus " mp3", and "notes.tar.gz" still reports "gz", because only the text after the last dot counts.

I look for the last dot directly instead of tightening the split. Split discards exactly the information I need for the trailing dot, and a negative limit would fix only that one case. With lastIndexOf, an index of zero or less covers both a name with no dot and a name whose only dot comes first. Requiring the remainder to match one or more non-whitespace characters then covers both the empty ending and the title with spaces. The same mistake sits in all three kinds, so I want the rule in one private method that they share; correcting three copies separately invites them to drift. Only the text is shared: each kind goes on posting its own runnable, and kind 1 still dismisses the progress dialog first.

The whitespace rule has one side effect I accept. A name like "clip.xyz " with a trailing space moves from the bad-extension message to the no-extension one. Trimming would keep the old wording there, but it would also name an extension that isn't literally what the file carries. Lowercasing stays as it is, and so do both string resources. The method is still called inside each try block, so anything it throws reaches the same catch as before. The explanation of the split in kind 0 would no longer be true, so the description of the rule moves to the shared method.

This changes only what is reported after a null result, not which files load. A test should pin the message for the three misleading names above, for "song" and "song." as plain no-extension cases, and for "Song.MP3" and "notes.tar.gz" as names that keep their extension. It should run each name through all three kinds with a load that returns null, since what matters is that they agree. EditActivity starts kind 1, so that is the first one I would check by hand.

@@ -30,6 +30,22 @@
         this.options = editProgressCallback;
     }
 
+    /**
+     * Builds the message for a source file that load gave no result for. The text after the last
+     * dot counts as an extension only if the dot is not the first character and the text is
+     * non-empty and free of whitespace. "Song.MP3" gives bad_extension_error plus " mp3", while
+     * "song", "song.", ".nomedia" and "01. Opening Theme" give no_extension_error.
+     */
+    private String unsupportedFileMessage() {
+        String name = this.activity.sourceFile.getName().toLowerCase();
+        int lastDot = name.lastIndexOf('.');
+        String extension = name.substring(lastDot + 1);
+        if (lastDot <= 0 || !extension.matches("\\S+")) {
+            return this.activity.getResources().getString(R.string.no_extension_error);
+        }
+        return this.activity.getResources().getString(R.string.bad_extension_error) + " " + extension;
+    }
+
     @Override
     public final void run() {
         String message;
@@ -48,17 +64,7 @@
                     editActivity.mSoundFile = soundFile;
                     if (soundFile == null) {
                         Log.d("load_file", "if");
-                        // The extension is the text after the last dot of the lowercased name; the
-                        // dot is escaped because split takes a regex. "Song.MP3" splits to
-                        // ["song", "mp3"] and gives bad_extension_error plus " mp3". "song" or
-                        // "song." splits to one part, since trailing empty parts are dropped, and
-                        // gives no_extension_error.
-                        String[] nameParts = editActivity.sourceFile.getName().toLowerCase().split("\\.");
-                        if (nameParts.length < 2) {
-                            message = editActivity.getResources().getString(R.string.no_extension_error);
-                        } else {
-                            message = editActivity.getResources().getString(R.string.bad_extension_error) + " " + nameParts[nameParts.length - 1];
-                        }
+                        message = unsupportedFileMessage();
                         // The message is handed to mHandler so the next step runs on the handler's
                         // thread rather than on this worker.
                         editActivity.mHandler.post(new androidx.appcompat.app.v0_2(26, this, message));
@@ -88,12 +94,7 @@
                         // Kind 1 dismisses the progress dialog before reporting a bad file, and
                         // also before finishing on an exception.
                         editActivity.dismissProgressDialog();
-                        String[] nameParts1 = editActivity.sourceFile.getName().toLowerCase().split("\\.");
-                        if (nameParts1.length < 2) {
-                            message = editActivity.getResources().getString(R.string.no_extension_error);
-                        } else {
-                            message = editActivity.getResources().getString(R.string.bad_extension_error) + " " + nameParts1[nameParts1.length - 1];
-                        }
+                        message = unsupportedFileMessage();
                         editActivity.mHandler.post(new androidx.appcompat.app.v0_2(27, this, message));
                         return;
                     }
@@ -114,12 +115,7 @@
                     SoundFile soundFile2 = SoundFile.load(editActivity.sourceFile.getAbsolutePath(), listener);
                     editActivity.mSoundFile = soundFile2;
                     if (soundFile2 == null) {
-                        String[] nameParts2 = editActivity.sourceFile.getName().toLowerCase().split("\\.");
-                        if (nameParts2.length < 2) {
-                            message = editActivity.getResources().getString(R.string.no_extension_error);
-                        } else {
-                            message = editActivity.getResources().getString(R.string.bad_extension_error) + " " + nameParts2[nameParts2.length - 1];
-                        }
+                        message = unsupportedFileMessage();
                         // The default kind posts LoadErrorRunnable on both failures, with mode 0
                         // for the message and mode 1 for the exception. It never calls finish() on
                         // failure.
